A string that write stores successfully can be impossible to get back. read loads the whole value in one cursor row, and Android limits a row to the size of its cursor window, about 2 MB by default. For a longer value read throws instead of returning the text, although the row is intact. read should return any stored value in full, whatever its length and whatever characters it contains. Short values should still cost a single query. An id without a row should still give null, including when the row is cleaned up while its value is being read. The stored data must stay as it is.

The contract of this object is simple: write takes a string and returns a row id, and read gives the string back for that id. The present read breaks that contract for long strings. It queries with TodayColumns.PROJECTION, moves to the first row and returns getString(2), so the complete value has to travel in one cursor row.

Android copies query results into a cursor window, which is about 2 MB by default, and a row that does not fit cannot be delivered. Depending on the Android version, either moveToFirst or getString throws. Nothing in read catches that exception, so it reaches the caller. An insert does not go through a cursor window, so write probably accepts the same string without complaint. The caller then holds a valid id that read can never resolve.

A value of 3,000,000 ASCII characters shows the problem. It takes 3,000,000 bytes in UTF-8, which is more than the window holds, so the present read throws. With a value of 1,000 characters the same lines return the text through getString(2), and that case has to stay just as cheap.

One option is to reject or truncate long strings when they are written, but that only moves the failure and loses data. Another is to spread a long value over several rows or to compress it, but either changes the stored format and raises questions about databases that already exist. The data on disk is fine and only its transport is limited, so I solve this entirely on the reading side. VERSION stays 1, and long values that are already stored become readable too.

SQLite can cut the value itself with substr, so each query returns only a part that fits. I set the limit for one row, PIECE_BYTES, to 512 * 1024, which is 524,288 bytes. That is well below the default window and leaves room for the rest of the row, while a value of a few megabytes still needs only a handful of queries.

I cut by bytes and not by characters. On TEXT, length and substr count characters, so a piece of a fixed number of characters could be up to four times as large in bytes. They also stop at an embedded NUL character, which would silently shorten such a value. Casting the value to BLOB avoids both problems, because size and offsets are then plain byte counts. Android keeps its databases in UTF-8, so decoding the joined bytes as UTF-8 gives the text back.

The price of byte offsets is that a piece can end in the middle of a character. Take 200,000 Chinese characters of three bytes each, which make 600,000 bytes. The first piece ends after 524,288 bytes, two bytes into a character, and the second piece holds the remaining 75,712 bytes. Decoding each piece separately would damage that character. Therefore readPieces copies all pieces into one ByteArray of the full size and decodes it once at the end.

I do not want every read to pay for an extra size query, because most values are probably short. READ_PROJECTION therefore asks for two things at once: the size in bytes, and the value itself if it is no longer than PIECE_BYTES. Otherwise the CASE expression yields NULL. The value column never holds NULL, so isNull(1) can only mean that the value is long. For the 1,000 character string, read gets the size 1,000 and the text in the same row and returns getString(1) after one query. An empty string has size 0 and takes the same path, so it comes back as an empty string and not as null.

For the 3,000,000 byte value, the first query returns the size and a NULL, and read hands both the id and the size to readPieces. The loop visits the offsets 0, 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440. The first five pieces are full, and the last one holds 378,560 bytes. substr counts from 1, so pieceAt adds one to the offset. Walking over offsets with a fixed step also means that the loop always ends. The cursor of the first query is closed before the pieces are fetched, and each piece closes its own cursor through use.

Several queries open a gap that a single query does not have: cleanBefore24h can drop the row between two pieces. In that case moveToFirst returns false and readPieces returns null, the same answer that read gives for an id without a row. Returning half of the text would be worse. I considered a transaction around the loop, but the rows in this object are written once and then only deleted, so null already covers the one thing that can happen. A comment at cleanBefore24h records this.

PROJECTION is public, so I leave its name and contents alone, but read no longer uses it. Its comment says that read depends on index 2, which becomes false, so that text has to change, and the rule about column order moves to READ_PROJECTION. The present check for a null cursor goes away together with the old return expression, because SQLiteDatabase.query returns a cursor or throws. The signature of read stays the same, so callers need no change.

A test should write and read back an ASCII string of 3,000,000 characters, which fails today. It should also cover the boundary, where 524,288 bytes come back whole and 524,289 bytes need a second piece of one byte. A long string of three-byte characters pins down the decoding across pieces, and a long string with an embedded NUL pins down the byte counting. Finally, an empty string must come back empty, and an id that does not exist must give null.

@@ -3,6 +3,8 @@
  * write stores a value and returns its row id, read fetches the value for an id, and
  * cleanBefore24h drops rows older than a day. All three share the connection of one lazily built
  * TodayHelper.
+ * A value of any length can be read back: read fetches a long one in pieces, because every row of
+ * a query has to fit into the cursor window.
  */
 package com.drarotix.qun.db
 
@@ -17,6 +19,12 @@
     private const val VERSION = 1
 
     const val DB_NAME = "db_today_param"
+
+    /**
+     * The most bytes of a value that read puts into one cursor row. The cursor window holds about
+     * 2 MB by default, and a row that does not fit makes the query fail.
+     */
+    private const val PIECE_BYTES = 512 * 1024
 
     class TodayHelper private constructor(context: Context) :
         SQLiteOpenHelper(context, DB_NAME, null, VERSION) {
@@ -56,7 +64,8 @@
 
     object TodayColumns : BaseColumns {
         /**
-         * read takes the value by index 2, so VALUE must stay third here.
+         * The columns of a whole row. A long value does not fit into the cursor window this way,
+         * so read uses READ_PROJECTION.
          */
         val PROJECTION = arrayOf(
             BaseColumns._ID,
@@ -66,9 +75,29 @@
 
         const val VALUE = "value"
         const val SAVE_MILLIS = "millis"
+
+        // length() of the plain text would count characters and stop at a NUL character.
+        private const val VALUE_BYTES = "length(CAST(" + VALUE + " AS BLOB))"
+
+        /**
+         * read takes the size by index 0 and the value by index 1, so keep this order. The value
+         * is NULL here only if it is longer than PIECE_BYTES, as the column itself is NOT NULL.
+         */
+        internal val READ_PROJECTION = arrayOf(
+            VALUE_BYTES,
+            "CASE WHEN " + VALUE_BYTES + " <= " + PIECE_BYTES + " THEN " + VALUE + " END"
+        )
+
+        /**
+         * The piece of the value that begins after pos bytes. substr counts from 1.
+         */
+        internal fun pieceAt(pos: Int): String {
+            return "substr(CAST(" + VALUE + " AS BLOB), " + (pos + 1) + ", " + PIECE_BYTES + ")"
+        }
     }
 
     // 清除保存24小时以前的数据
+    // If this drops a row while read is still fetching its pieces, that read returns null.
     @JvmStatic
     fun cleanBefore24h() {
         // This is the cutoff in milliseconds, and dividing by 1000 gives the Unix seconds that
@@ -100,19 +129,41 @@
 
         val db = dbHelper.readableDatabase
         val c = db.query(
-            TodayHelper.TABLES_NAME, TodayColumns.PROJECTION,
+            TodayHelper.TABLES_NAME, TodayColumns.READ_PROJECTION,
             "_id=" + l, null, null, null, null
         )
-        return if (c != null) {
+        val size = c.use {
+            // Returning here leaves read from inside use, which still closes the cursor.
+            if (!it.moveToFirst()) {
+                return null
+            }
+            if (!it.isNull(1)) {
+                return it.getString(1)
+            }
+            it.getInt(0)
+        }
+        return readPieces(db, l, size)
+    }
+
+    /**
+     * Joins a long value of size bytes from its pieces. A piece may end inside a character, so the
+     * bytes are decoded only when all of them are there.
+     */
+    private fun readPieces(db: SQLiteDatabase, l: Long, size: Int): String? {
+        val bytes = ByteArray(size)
+        for (pos in 0 until size step PIECE_BYTES) {
+            val c = db.query(
+                TodayHelper.TABLES_NAME, arrayOf(TodayColumns.pieceAt(pos)),
+                "_id=" + l, null, null, null, null
+            )
             c.use {
-                if (it.moveToFirst()) {
-                    // Returning here leaves read from inside use, which still closes the cursor.
-                    return c.getString(2)
+                if (!it.moveToFirst()) {
+                    return null
                 }
+                val piece = it.getBlob(0)
+                System.arraycopy(piece, 0, bytes, pos, piece.size)
             }
-            null
-        } else {
-            null
         }
+        return String(bytes, Charsets.UTF_8)
     }
 }
